In `ParcelCreator.createFromParcel`, the short safe-parcel branches (types 15, 16, 18 and 22 to 26, none with more than three fields) each spell out the same walk: find the end offset, loop over headers, check the end. The fields that set one type apart get lost in it, and one slip in a copy would break only that type. We want the walk stated once for these branches, so each shows just its fields, defaults and result. Results, defaults, failures and read order must not change. The longer branches can stay as they are.

Each of these branches does two jobs at once. One is specific to the type: which field ids exist, how each value is read, what a missing field falls back to, and which constructor receives the result. The other is generic: validateObjectHeader gives an end offset, a while loop compares parcel.dataPosition() with it, a header int is read, and ensureAtEnd closes the read. The generic job is written out eight times across types 15, 16, 18 and 22 to 26, with nothing type-specific in it.

The cost shows most in types 15 and 16. Each has a single known id, 2, and keeps a single value, yet the code around that one read is mostly loop. They also express the choice differently from the others: an if that tests for header.toChar() != '\u0002', skips first and puts the real read in the else. I have to invert the condition in my head to see that id 2 is the interesting case, while types 18 and 22 onward use a plain when.

The repetition is also a correctness risk, although I see no present bug in these copies. The offset is a local called end, and it has to reach both the loop condition and ensureAtEnd. If a new branch is copied and the final call is forgotten, it still compiles and reads well-formed parcels correctly; only a malformed length would go unnoticed. A walk that owns both ends of the sequence makes that omission impossible for the branches that use it.

So I want a private function, readFields, that takes the parcel and a function for one field. It calls validateObjectHeader, loops while the data position is below the end, passes parcel.readInt() to the function as the header, and finishes with ensureAtEnd. The branch supplies only the when over header.toChar(). Because the final check happens inside readFields, it still comes before any constructor call, which matters where the constructor argument uses a not-null assertion.

I pass the raw header rather than only the field id. Every read in these branches, including skipUnknownField, takes the header as its second argument, so the branch needs it anyway. Passing both the id and the header would tempt me to renumber every case from a character literal to an integer, and that is a separate matter of taste. Keeping header.toChar() in the branch leaves the case labels exactly as they are.

Unknown ids stay the branch's responsibility. I could let the field function return a boolean and have readFields do the skipping, but then each known case would have to yield true after its assignment, which is noisier than the else line it saves. The contract is simple enough to state in the comment: the function must consume the field's value or skip it, since the next header is read from wherever the parcel is left.

The function is inline. The branches assign to local variables such as value, stringList and response from inside the lambda, and without inlining Kotlin would wrap those captured variables in reference objects and allocate a function object for each read. Inlined, they remain ordinary locals, so the generated work is close to the loop that stands there now. It is private, so nothing outside the class gains a new name to depend on.

An alternative is a table that maps ids to readers and returns a map of values. That would shorten the branches further, but it loses the static types: the long in type 22 and the nested ResolveAccountRequest in type 25 would both come back as Any? and need casts. Another is to split each branch into its own method, which moves the repeated loop without reducing it. Sharing only the walk removes the duplicate part and leaves the typed part alone.

Take type 16 with one field whose header is 0x00040002 and whose value is 5. Today header.toChar() is '\u0002', the inequality is false, the else arm runs, value becomes 5, and the result is NumberOptions(5). With the shared walk the same header reaches the when, the '\u0002' case reads 5, and the result is again NumberOptions(5). If the header is 0x00040007 instead, both forms call skipUnknownField and value stays 0, giving NumberOptions(0).

Type 22 exercises the defaults. With only field 1 present and set to "x", the present loop assigns name and leaves oldVersion at 0 and version at -1, so the result is Feature("x", 0, -1). The variables are still initialised before the walk, with the same values, and the same case assigns name, so the result is identical. With field 1 missing, name!! still throws, and still only after the end check has passed.

Repeated and empty inputs deserve a thought too. If type 15 receives id 2 twice, first true and then false, the loop today overwrites value and FlagOptions gets false; the lambda assigns the same variable in the same order, so the later value still wins. If the end offset equals the data position straight away, neither form runs the loop body, and type 24 hands null for both the list and the string to GrantedScopes.

In some branches validateObjectHeader currently runs before the local variables are declared, and in others after them. Once the call sits inside readFields it always comes after. That shift cannot be observed, because the initialisers are only constants such as 0, -1L, false and null and none of them touches the parcel. The sequence of calls that do move the parcel's position is the same as before: object header, field header, field value, and the end check last.

The comments have to follow the code. Type 15 currently explains the end offset, the loop and ensureAtEnd right where they stand; that explanation belongs with the shared walk now, so I move its substance there. The remarks about toChar keeping the low 16 bits and about a repeated or missing id 2 remain with type 15, since they describe its own read. The field notes in types 18 and 22 to 26 stay true as written. I leave the longer branches out to keep this easy to review; readFields probably suits them as well, but that is still to be checked.

A test should pin behaviour rather than structure. For each of the eight types I would write a parcel with every field, one with none, and one with an unknown id placed between known ones, which proves the skip leaves the position right for the next header. Types 18 and 22 need their required string, so the empty case there should expect a failure. One parcel whose last field runs past the declared end should be rejected, and a type 15 parcel with id 2 repeated should keep the later value.

@@ -45,6 +45,22 @@
  * the class createFromParcel returns.
  */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * Walks one safe-parcel object. validateObjectHeader gives the offset where the object ends.
+     * Until the data position reaches it, one header int is read and handed to readField, which
+     * must consume that field's value or skip it, as the next header is read from wherever the
+     * parcel is left. ensureAtEnd fails the read when the last field ran past the end offset.
+     *
+     * Inline, so that the variables a branch fills from readField stay plain locals.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (header: Int) -> Unit) {
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end){
+            readField(parcel.readInt())
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
 
     // Safe-parcel objects are read field by field; the low 16 bits of each header hold the field id.
     override fun createFromParcel(parcel: Parcel): Any {
@@ -74,40 +90,28 @@
             13 -> return LaunchedFragmentSavedState(parcel)
             14 -> return com.canhub.cropper.CropSettings(parcel)
             15 -> {
+                // If id 2 appears twice, the later value wins. If it never appears, FlagOptions
+                // gets false.
                 var value = false
-                // validateObjectHeader gives the offset where this object ends. The loop reads one
-                // header int and then that field's value until the data position reaches the
-                // offset.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     // toChar keeps the low 16 bits, so a header of 0x00040002 gives id 2 and its
                     // boolean is read. Any other id goes to skipUnknownField.
-                    if (header.toChar() != '\u0002'){
-                        SafeParcelReader.skipUnknownField(parcel, header)
-                    }else{
-                        // If id 2 appears twice, the later value wins. If it never appears,
-                        // FlagOptions gets false.
-                        value = SafeParcelReader.readBoolean(parcel, header)
-                    }
-                }
-                // ensureAtEnd fails the read when the last field ran past the end offset.
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                    when(header.toChar()){
+                        '\u0002' -> value = SafeParcelReader.readBoolean(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return com.google.android.gms.cast.framework.FlagOptions(value)
             }
             16 -> {
                 // Without field 2, NumberOptions gets 0.
                 var value = 0
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0002'){
-                        SafeParcelReader.skipUnknownField(parcel, header)
-                    }else{
-                        value = SafeParcelReader.readInt(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                readFields(parcel) { header ->
+                    when(header.toChar()){
+                        '\u0002' -> value = SafeParcelReader.readInt(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return NumberOptions(value)
             }
             17 -> {
@@ -173,21 +177,17 @@
             // Field 1 is versionCode and field 2 is the scope string. A missing string fails, as a
             // scope needs one.
             18 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 // Field 1 is read into versionCode and field 2 into scopeUri, and any other id is
                 // skipped.
                 var versionCode = 0
                 var scopeUri : String? = null
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     when(header.toChar()){
                         '\u0001' -> versionCode = SafeParcelReader.readInt(parcel, header)
                         '\u0002' -> scopeUri = SafeParcelReader.createString(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
-
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                }
                 return Scope(scopeUri!!)
             }
             19 -> {
@@ -267,35 +267,29 @@
                 return ConnectionResult(statusCode, resolution, message)
             }
             22 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var name : String? = null
                 var oldVersion = 0
                 // version starts at -1, so a parcel without field 3 gives Feature a version of -1.
                 // oldVersion falls back to 0.
                 var version = -1L
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     when(header.toChar()){
                         '\u0001' -> name = SafeParcelReader.createString(parcel, header)
                         '\u0002' -> oldVersion = SafeParcelReader.readInt(parcel, header)
                         '\u0003' -> version = SafeParcelReader.readLong(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
-
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                }
                 // name!! requires field 1. For example, a parcel holding only field 1 set to "x"
                 // gives Feature("x", 0, -1).
                 return Feature(name!!, oldVersion, version)
 
             }
             23 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var versionCode = 0
                 var resultCode = 0
                 var resultIntent: Intent? = null
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     // Fields 1 to 3 go to AuthAccountResult in the same order. The intent stays
                     // null when field 3 is missing.
                     when(header.toChar()){
@@ -305,17 +299,13 @@
                             Intent.CREATOR) as Intent?
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
-
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                }
                 return com.google.android.gms.signin.internal.AuthAccountResult(versionCode, resultCode, resultIntent)
             }
             24 -> {
                 var stringList : ArrayList<String>? = null
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var string : String? = null
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     // Field 1 is a string list and field 2 a string. GrantedScopes receives either
                     // one as null when it is absent.
                     when(header.toChar()){
@@ -323,17 +313,13 @@
                         '\u0002' -> string = SafeParcelReader.createString(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
-
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                }
                 return com.google.android.gms.signin.internal.GrantedScopes(stringList, string)
             }
             25 -> {
                 var versionCode = 0
                 var payload: com.google.android.gms.common.internal.ResolveAccountRequest? = null
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     // Field 2 is a nested ResolveAccountRequest built with its own CREATOR. It and
                     // field 1's versionCode are passed to SignInRequest.
                     when(header.toChar()){
@@ -342,9 +328,7 @@
                             com.google.android.gms.common.internal.ResolveAccountRequest.CREATOR) as com.google.android.gms.common.internal.ResolveAccountRequest?
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
-
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                }
                 return com.google.android.gms.signin.internal.SignInRequest(versionCode, payload)
             }
             // Field 2 is a ConnectionResult and field 3 is the ResolveAccountResponse. Either one may be
@@ -353,9 +337,7 @@
                 var versionCode = 0
                 var connectionResult : ConnectionResult? = null
                 var response : com.google.android.gms.common.internal.ResolveAccountResponse? = null
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end){
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     when(header.toChar()){
                         '\u0001' -> versionCode = SafeParcelReader.readInt(parcel, header)
                         '\u0002' -> connectionResult = SafeParcelReader.createParcelable(parcel, header,
@@ -364,9 +346,7 @@
                             com.google.android.gms.common.internal.ResolveAccountResponse.CREATOR) as com.google.android.gms.common.internal.ResolveAccountResponse?
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
-
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                }
                 // versionCode from field 1 goes first, followed by the two nested objects in field
                 // order.
                 return com.google.android.gms.signin.internal.SignInResponse(versionCode, connectionResult, response)
